The account tests check the stub's request log, but that log holds every request of the whole run, earlier tests and earlier runs included. So checks such as "a /user/detail request was made" or "/user/uploadprofile was called" pass even when this test's step sent nothing. The comments also say that empty fields, mismatched passwords and an impossible age are refused without a request, yet nothing checks that. The account flows should check only the requests sent during the step under test. They should confirm that on-the-spot refusals send nothing and that server-side refusals really reached the server.

The helper stubRequests opens the stand-in's request log and returns all of it as one string, one request per line. The header says the stub keeps users and sessions for the whole run, and the log probably does the same, since it is read from the same running process. Every check built on it therefore searches the history of the run, not the step the test just performed. The other job tests also use stubRequests: they call contains on it, match patterns against it, and in one case count occurrences of editOptionalStock before and after an action.

Several checks here are weaker than they look because of that. At the end of the profile test, stubRequests().contains("/user/detail") is meant to show that the fresh login loaded the profile from the server again. But any earlier login in the run probably fetched the detail as well, so the check holds even if this login read nothing. The same goes for contains("/user/uploadprofile") in the avatar test once any upload has happened. In the login test the regex looks for a loginV2 line carrying password=reader123. Other tests log in as reader with reader123 all the time, so that pattern can be met by a request this test never sent.

The comments promise more than the code checks. Empty fields on the login screen are "refused on the spot, without a request". The age of 151 "is refused before anything is sent". Nothing confirms either claim, so a screen that sent the request and then showed the same toast would still pass. The opposite case is open too. "用户名或密码错误" and "该用户名已被注册" are meant to be the server's answers, but a client-side check that produced the same text would not be noticed.

I want a way to say "the requests since this point". I will take a mark, which is the number of lines the log holds right now. Later I read the log again and keep only the lines from that index on. The kept lines are joined back with a line break after each one, so a caller gets a string shaped like stubRequests' output. The existing patterns, such as "(?s).*POST \\S+/user/loginV2 \\{[^\n]*password=...[^\n]*\n.*", still fit without change. An empty string then means exactly "nothing was sent since the mark", which gives the refusal checks their plain form assertEquals("", ...).

There are other approaches. The stand-in could get an endpoint that clears its log, but that changes the stub's protocol. It would also break the other job tests, which read the log across steps, for example the editOptionalStock count taken before and after an action. The test could compare the length of the old string with the new one and take a substring. That works, but it relies on the log only ever being appended to at the character level, and it cuts in the middle of a line if a request is logged during the read. Counting occurrences of one path, the way the stock test does, cannot express "nothing at all was sent". Line marks are simple, use the same URL, and leave stubRequests as it is.

The reading needs some care. stubRequests calls Scanner.next() with the "\\A" delimiter, and on an empty log that throws NoSuchElementException. I do not want to change what stubRequests does for its callers. So I add a private reader that asks hasNext first and returns no lines for an empty log. Otherwise it splits on "\n". String.split drops trailing empty strings, so a log ending in a line break does not count a phantom last line. The empty case has to be guarded separately, because "".split("\n") yields one empty element, not none. To avoid writing the log's URL twice, I move it into one private constant. stubRequests and the new reader both open that constant, so stubRequests keeps its exact behavior.

Take a log of five lines when the login test starts, so the mark is 5. The two empty-field clicks send nothing, the log still has five lines, and requestsSince(5) is "". It contains no "/user/loginV2", so the new assertion passes. After the wrong-password login the log has six lines, and requestsSince(5) is that one loginV2 line plus a line break. It contains password=wrong-password, which shows the refusal came from the server. After the right password there are at least eight lines, because the login also fetches /user/detail. The regex now searches only the lines since the mark and finds the reader123 one. With the present code, the same regex searched the whole log, including any reader123 login from another test that ran first.

For the login test I check only that no "/user/loginV2" line appeared after the empty clicks, because that path is the one the test already names. For the registration screen the test never names the register path, so I check that nothing at all arrived after the four refusals: no name, a bad e-mail, the 5-character "12345", and the two different passwords. If something did arrive, assertEquals shows it, and that is the information a maintainer needs. The age check on the edit screen gets the same empty check, taken from a mark set right after the editor is built.

Where a step is supposed to send something, I check that the request since the mark carries this run's values. The registration must contain name + "@mail.example". The name depends on System.nanoTime, so a leftover from an earlier run cannot supply it. The second attempt, with "other" + name + "@mail.example", must also show up after its own mark. That proves the "该用户名已被注册" answer came after the server saw the attempt. The final login of the new account gets the same loginV2 pattern as the login test, with password=secret1. The profile edit must carry trueName and "港城物流" after the mark taken before the edit. That mark comes before the 151 attempt, but that attempt is asserted to send nothing, so the later check only sees the save.

The last two checks only change scope. "/user/detail" is now looked for after a mark taken right after the logout, just before the next login. "/user/uploadprofile" is looked for after a mark taken just before receiveResult hands the picked bitmap to the profile screen. The comment above the detail check already says the values come from the stub, not from memory. That now has a check behind it, and I add a short note on why the search starts at the mark.

There is a timing question. The mark is read over HTTP from the same stand-in, and the toast that awaitToast waits for only appears once the answer is back. So the request line should already be logged when the test reads requestsSince. A stray request from an earlier test's background work could land after a mark. It would only disturb the empty checks, not the contains checks, and the message would show it plainly. I accept that rather than loosening the claim the comments make.

Nothing that other files call changes. openLogin, logIn, logInThrough and stubRequests keep their signatures and results. The two new helpers are package-level statics like the others, so the other job tests can use them later. The header comment gets a sentence on them, because it describes which helpers exist and why the log needs narrowing.

In short, the tests should show that validation refusals send nothing, that the wrong password, the taken name and the saved profile each reach the stub in the step under test, and that the detail and upload requests belong to the login and the upload they are meant to prove. Each case is confined to its own requests, with no leftovers from earlier tests or runs.

@@ -5,7 +5,9 @@
  * leftover from an earlier run could make them pass. The static helpers (openLogin, logIn,
  * logInThrough, stubRequests) are also called from the other job tests. logIn resets the toast and
  * then waits for the next one, because the login answer arrives asynchronously on the main looper.
- * stubRequests reads the stub's request log so a test can check what was actually sent.
+ * stubRequests reads the stub's request log so a test can check what was actually sent. That log
+ * also holds every earlier test's and run's requests, so requestMark and requestsSince narrow it to
+ * the requests sent after a point in the test.
  */
 package com.qualaza.epaper.activity;
 
@@ -92,11 +94,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Where the backend stand-in hands out its request log: the stub runs on the local host's
+	 * default HTTP port, and its /__stub/requests path returns the log, one request per line.
+	 */
+	private static final String STUB_REQUEST_LOG = "http://127.0.0.1/__stub/requests";
+
 	/** The requests the backend stand-in got, one a line. */
 	static String stubRequests() throws Exception {
-		// The stub runs on the local host's default HTTP port; its /__stub/requests path returns
-		// the request log, one request per line.
-		InputStream in = new URL("http://127.0.0.1/__stub/requests").openStream();
+		InputStream in = new URL(STUB_REQUEST_LOG).openStream();
 		try {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		} finally {
@@ -104,10 +110,42 @@
 		}
 	}
 
+	/** How many requests the backend stand-in has logged so far, to hand to requestsSince later. */
+	static int requestMark() throws Exception {
+		return requestLines().length;
+	}
+
+	/**
+	 * The requests the backend stand-in got after the given mark, one a line, each followed by a
+	 * line break so the patterns used on stubRequests still fit. Empty when nothing was sent since.
+	 */
+	static String requestsSince(int mark) throws Exception {
+		String[] lines = requestLines();
+		StringBuilder since = new StringBuilder();
+		for (int i = mark; i < lines.length; i++) {
+			since.append(lines[i]).append('\n');
+		}
+		return since.toString();
+	}
+
+	/** The request log split into its lines; no lines while the log is still empty. */
+	private static String[] requestLines() throws Exception {
+		InputStream in = new URL(STUB_REQUEST_LOG).openStream();
+		try {
+			// Scanner.next would throw on an empty log, so hasNext decides first.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next().split("\n") : new String[0];
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void loginChecksTheStoredPasswordAndKeepsTheSession() throws Exception {
 		MyApplication app = MyApplication.getInstance();
 		Login login = openLogin();
+		// The log is marked first, so the checks below only see the requests this test sends.
+		int start = requestMark();
 		// Empty fields are refused on the spot, without a request, so these toasts can be read
 		// right after the click. The user name is checked before the password.
 		login.findViewById(R.id.loginBt).performClick();
@@ -115,6 +153,9 @@
 		((EditText) login.findViewById(R.id.userNameView)).setText("reader");
 		login.findViewById(R.id.loginBt).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reached the server.
+		String refused = requestsSince(start);
+		assertFalse(refused, refused.contains("/user/loginV2"));
 
 		// Sina Weibo goes through its stand-in, which signs nobody in
 		login.findViewById(R.id.weiboLoginLayout).performClick();
@@ -125,6 +166,8 @@
 
 		logIn(login, "reader", "wrong-password");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong password is refused by the server, not on the spot: it was sent.
+		assertTrue(requestsSince(start).contains("password=wrong-password"));
 		assertFalse(app.isLoggedIn());
 		// A failed login keeps the screen open for another try.
 		assertFalse(login.isFinishing());
@@ -140,7 +183,9 @@
 		assertEquals(Login.LOGIN_SUCCESS, shadowOf(login).getResultCode());
 		assertEquals("reader", shadowOf(login).getResultIntent().getStringExtra("userName"));
 		assertTrue(login.isFinishing());
-		String requests = stubRequests();
+		// Only the requests since the mark are searched, so a reader123 login from an earlier test
+		// or run cannot make this pass.
+		String requests = requestsSince(start);
 		// (?s) lets ".*" cross lines, while [^\n]* keeps the password check inside the single
 		// loginV2 line, so a password from another request cannot make it match.
 		assertTrue(requests, requests.matches("(?s).*POST \\S+/user/loginV2 \\{[^\n]*password=reader123[^\n]*\n.*"));
@@ -166,6 +211,7 @@
 		// name would already be taken on a second run.
 		String name = "reg" + System.nanoTime() % 1000000000L;
 		Reg reg = Robolectric.buildActivity(Reg.class).setup().get();
+		int start = requestMark();
 		// Validation runs in a fixed order, each step with its own toast: user name, then e-mail
 		// format, then a password length of 6 to 20 (the 5-character "12345" fails), then the two
 		// passwords must match.
@@ -186,6 +232,8 @@
 		((EditText) reg.findViewById(R.id.password1View)).setText("secret2");
 		reg.findViewById(R.id.submitBt).performClick();
 		assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+		// Every one of these refusals is made on the spot, so nothing was sent for them.
+		assertEquals("", requestsSince(start));
 
 		((EditText) reg.findViewById(R.id.password1View)).setText("secret1");
 		ShadowToast.reset();
@@ -195,6 +243,9 @@
 		assertTrue(app.isLoggedIn());
 		assertEquals(name, app.getLoginUser().getUserName());
 		assertEquals(Reg.REG_SUCCESS, shadowOf(reg).getResultCode());
+		// The registration that was sent carries this run's e-mail.
+		String registered = requestsSince(start);
+		assertTrue(registered, registered.contains(name + "@mail.example"));
 
 		// the name is taken now; logged out, the new account logs in with its password
 		app.logout();
@@ -203,16 +254,21 @@
 		((EditText) again.findViewById(R.id.emailView)).setText("other" + name + "@mail.example");
 		((EditText) again.findViewById(R.id.passwordView)).setText("secret1");
 		((EditText) again.findViewById(R.id.password1View)).setText("secret1");
+		int retry = requestMark();
 		ShadowToast.reset();
 		again.findViewById(R.id.submitBt).performClick();
-		// The same name with another e-mail is refused, and the refused attempt leaves the user
-		// logged out.
+		// The same name with another e-mail is refused by the server, which got the attempt, and
+		// the refused attempt leaves the user logged out.
 		assertEquals("该用户名已被注册", awaitToast());
+		assertTrue(requestsSince(retry).contains("other" + name + "@mail.example"));
 		assertFalse(app.isLoggedIn());
 
+		int relogin = requestMark();
 		logIn(openLogin(), name, "secret1");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(name, app.getLoginUser().getUserName());
+		String loggedIn = requestsSince(relogin);
+		assertTrue(loggedIn, loggedIn.matches("(?s).*POST \\S+/user/loginV2 \\{[^\n]*password=secret1[^\n]*\n.*"));
 	}
 
 	@Test
@@ -234,10 +290,12 @@
 		assertEquals(EditUserInfo.class.getName(), edit.getComponent().getClassName());
 
 		EditUserInfo editor = Robolectric.buildActivity(EditUserInfo.class, edit).setup().get();
+		int beforeEdit = requestMark();
 		((EditText) editor.findViewById(R.id.ageView)).setText("151");
 		editor.findViewById(R.id.doneBt).performClick();
 		// An age of 151 is refused before anything is sent.
 		assertEquals("您所填写的年龄不在正常范围内", ShadowToast.getTextOfLatestToast());
+		assertEquals("", requestsSince(beforeEdit));
 		// The varying suffix makes the read-back below prove that this run's edit was stored, not
 		// one left from an earlier run.
 		String trueName = "周" + System.nanoTime() % 1000;
@@ -248,6 +306,9 @@
 		editor.findViewById(R.id.doneBt).performClick();
 		assertEquals("操作成功", awaitToast());
 		assertTrue(editor.isFinishing());
+		// The stored edit went out with this run's name and the company.
+		String edited = requestsSince(beforeEdit);
+		assertTrue(edited, edited.contains(trueName) && edited.contains("港城物流"));
 
 		// logging out from the profile clears the session; the next login reads the edit back
 		UserCenter again = Robolectric.buildActivity(UserCenter.class).setup().get();
@@ -259,6 +320,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(app.isLoggedIn());
 		assertEquals(UserCenter.LOGOUT, shadowOf(again).getResultCode());
+		int relogin = requestMark();
 
 		logIn(openLogin(), "newcomer", "newcomer1");
 		// A fresh login loads the profile from the server again, so these values come from the
@@ -268,7 +330,9 @@
 		assertEquals("港城物流", app.getUserInfo().getCompany());
 		EditUserInfo reread = Robolectric.buildActivity(EditUserInfo.class).setup().get();
 		assertEquals(trueName, ((EditText) reread.findViewById(R.id.trueNameView)).getText().toString());
-		assertTrue(stubRequests().contains("/user/detail"));
+		// The detail request is looked for only since this login, so one from an earlier login
+		// cannot stand in for it.
+		assertTrue(requestsSince(relogin).contains("/user/detail"));
 	}
 
 
@@ -291,6 +355,7 @@
 		// reads and uploads.
 		Intent picked = new Intent().putExtra("data",
 				android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888));
+		int beforeUpload = requestMark();
 		shadowOf(center).receiveResult(pick, Activity.RESULT_OK, picked);
 		// Waits until the upload answer changes the stored photo URL, polling for up to about 10
 		// s.
@@ -300,7 +365,8 @@
 		}
 		String photoUrl = app.getUserInfo().getPhotoUrl();
 		assertTrue(photoUrl, photoUrl.contains("/user/avatar/"));
-		assertTrue(stubRequests().contains("/user/uploadprofile"));
+		// Only this upload counts, not one left from an earlier test or run.
+		assertTrue(requestsSince(beforeUpload).contains("/user/uploadprofile"));
 
 		app.logout();
 		logIn(openLogin(), "reader", "reader123");
